Sharing from the about screen can end in nothing at all. If WeChat is not on the phone, or it will not take the message, the user picks chat or timeline and gets no hint of what went wrong and no other way to pass the download link on. An icon that encodes too large for a message thumbnail leads to the same dead end. Sharing should keep the thumbnail within WeChat's size limit, and when WeChat still cannot be used, briefly say why and offer the link through the phone's own share sheet. Successful shares should behave as they do today.

The share path in shareWX ends with api.sendReq(req), and the Boolean that call returns is dropped. That value is the only immediate answer the SDK gives about whether the request was handed over. When it is false, the function simply finishes, so the user who chose chat or timeline is left on the same screen with no message and no next step. That is the main gap I want to close.

There are two ordinary ways to get that false. The first is that WeChat is not installed, which no amount of care on our side prevents. The second is that the SDK rejects the message while checking its arguments, and the thumbnail is the likeliest culprit, because web page messages carry it inline and the SDK limits its length. The first needs an alternative route for the user; the second is something this screen can avoid causing.

On the thumbnail, the present code decodes R.mipmap.ic_logo_wx_share, passes the bitmap to bitmap2Bytes and assigns the result to thumbData without looking at its length. A mipmap is usually supplied in several densities, so the same resource can probably encode to a small array on one phone and a much larger one on another. PNG is lossless and ignores the quality argument, so the only way to get a smaller PNG of the same picture is to have fewer pixels.

So I want a step between decoding and assigning that encodes the bitmap, compares the length with a limit, and halves both sides until it fits. I set the limit at 32 * 1024, which is 32768 bytes. As far as I know some SDK releases accept more, but 32 KB is the conservative figure, and keeping it as our own constant means the behaviour does not shift with the SDK version.

The first encoding uses the bitmap at its own size. An icon that already fits therefore yields exactly the bytes it yields today, and a successful share keeps the same picture. I considered scaling every icon to a fixed side up front, but that would alter thumbnails that work now for no benefit. Switching to JPEG would shrink the data too, but it drops transparency, and a logo may well rely on that.

Take a 192 by 192 icon whose PNG happens to come to 41000 bytes. Today all 41000 bytes go into thumbData and an SDK with the 32 KB limit refuses the request in silence. With the new step, 41000 is greater than 32768, so the bitmap becomes 96 by 96 and is encoded again. If that gives 12000 bytes, the loop stops and 12000 bytes are sent. An icon of 9000 bytes never enters the loop.

The loop has to end for any bitmap. Each pass halves width and height, with a floor of 1 so that a very narrow picture never asks createScaledBitmap for a zero dimension. A PNG of a few pixels is far below 32768 bytes, so the condition must turn false after a handful of passes. I scale from the previous result instead of from the source each time, since repeated filtered halving gives a smoother small picture than one large jump.

For the refusal itself, I use the result of sendReq as the trigger and do not test for WeChat beforehand. An early isWXAppInstalled check looks tidier, but it covers only one of the causes, and on recent Android versions it can answer false because of package visibility rules. Gating on it could block a share that would have gone through. Reacting to sendReq covers every immediate refusal and cannot get in the way of a request that succeeds.

isWXAppInstalled is still useful after the failure, to choose the wording. If it is false the short message starts with 未安装微信; otherwise it starts with 微信分享失败. Both continue with the same request to pick another way of sharing. Whether the manifest declares WeChat for package visibility still has to be checked. If it does not, the wording could blame a missing app wrongly, but the user would still reach the alternative.

The alternative is a plain ACTION_SEND intent wrapped in a chooser. It needs only the platform, no extra permission and no new screen. The text body carries the description and then the url on its own line, because plain text has no separate link field, and the title serves as both subject and chooser title. A message alone would explain the failure yet leave the user with nothing to send, which is only half of what is wanted.

For a concrete run, suppose shareWX is called with type 1 on a phone without WeChat. Today sendReq returns false and the function ends. Under the new code the same false leads to the message 未安装微信，请选择其他分享方式, followed by the system share sheet with the link ready. With type 0 the outcome is the same, since neither a chat session nor the timeline can be reached. The chooser cannot tell the two apart, and I see no reason to make it try.

A true from sendReq only means the request was handed over. If the user then backs out inside WeChat, that result arrives elsewhere and the share sheet does not open, which is right: cancelling is a choice and not a failure. It also means the path for a successful share is otherwise as it is now, with the same transaction string, the same scene selection and no message from us.

With the thumbnail step and the fallback in place, shareWX would be doing too much in one body, so I move the building of the web page message into its own private function. shareWX then reads as registering, sending and falling back. Its signature stays the same, as does that of bitmap2Bytes, since both are public. The layout binding calls only the goTo methods on this activity, and this work does not concern them. The comments on sharing should also mention the fallback and the limit.

Tests should pin down the thumbnail rule first: a bitmap whose PNG fits comes back byte for byte equal to bitmap2Bytes of that bitmap, and a large noisy one comes back at no more than 32768 bytes and still decodes. A bitmap one pixel high is worth including for the floor. For the fallback, a device without WeChat should open a chooser whose inner intent has type text/plain and contains the url, and a phone with WeChat should open no chooser when the request is accepted.

@@ -4,8 +4,10 @@
  * MMKVUtil; when it reports an update, the new-version marker is shown and the flag is copied into
  * AboutViewModel, and goToAppStore checks that flag before opening the store page. The goTo
  * methods take a View argument, the form used by click handlers bound in a layout, and setActivity
- * hands this activity to the binding. Sharing builds a web page message with a PNG thumbnail and
- * sends it to chat or timeline, depending on the dialog's choice.
+ * hands this activity to the binding. Sharing builds a web page message with a PNG thumbnail,
+ * shrunk when needed to stay within the size limit, and sends it to chat or timeline, depending on
+ * the dialog's choice. When WeChat does not take the message, the link is offered through the
+ * system share sheet instead.
  */
 package com.landario.zuogongjiao.app.ui.mine.activity
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.LogUtils
 import com.landario.baselibrary.BaseApplication
@@ -45,6 +48,12 @@
     private val TAG = "AboutActivity"
 
     /**
+     * Largest thumbnail, in bytes, put into a WeChat message. A longer one can make the SDK
+     * refuse the whole message.
+     */
+    private val THUMB_MAX_BYTES = 32 * 1024
+
+    /**
      * Scoped to this activity; only isneedupdate is used here, written in initView and read in
      * goToAppStore.
      */
@@ -106,6 +115,9 @@
 
     /**
      * Type 0 sends to a chat session and any other value sends to the timeline.
+     *
+     * When the request cannot be handed to WeChat, the user is told why and the system share
+     * sheet opens with the same link, whatever the type.
      */
     fun shareWX(url: String, title: String, description: String,type:Int){
         LogUtils.dTag(TAG,"分享到微信被调用:"+url)
@@ -116,6 +128,24 @@
         )
         // Registration happens on every call, before the request is sent.
         api.registerApp("YOUR_WECHAT_APP_ID")
+        val message = buildShareMessage(url, title, description)
+        val req = SendMessageToWX.Req()
+        // A time-based transaction string marks this request.
+        req.transaction = System.currentTimeMillis().toString()
+        req.message = message
+        req.scene = if(type == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
+        // false means the request never reached WeChat. The installed check only picks the wording,
+        // so a wrong answer from it cannot block a share that would have worked.
+        if (!api.sendReq(req)) {
+            val reason = if (api.isWXAppInstalled) "微信分享失败" else "未安装微信"
+            shareBySystem(url, title, description, reason)
+        }
+    }
+
+    /**
+     * Builds the web page message, with the share icon as its thumbnail.
+     */
+    private fun buildShareMessage(url: String, title: String, description: String): WXMediaMessage {
         val webpageObject = WXWebpageObject()
         webpageObject.webpageUrl = url
         val message = WXMediaMessage(webpageObject)
@@ -125,15 +155,38 @@
             resources,
             R.mipmap.ic_logo_wx_share
         )
-        // The share icon resource becomes the message thumbnail, encoded by bitmap2Bytes.
-        message.thumbData = bitmap2Bytes(bmp)
-        val req = SendMessageToWX.Req()
-        // A time-based transaction string marks this request.
-        req.transaction = System.currentTimeMillis().toString()
-        req.message = message
-        req.scene = if(type == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-        api.sendReq(req)
-
+        message.thumbData = buildThumbData(bmp)
+        return message
+    }
+
+    /**
+     * Encodes the bitmap as PNG in at most THUMB_MAX_BYTES bytes. A bitmap that already fits is
+     * encoded at its own size; a larger one is halved until it fits.
+     */
+    private fun buildThumbData(source: Bitmap): ByteArray {
+        var thumb = source
+        var data = bitmap2Bytes(thumb)
+        while (data.size > THUMB_MAX_BYTES) {
+            // A side never drops below 1, which createScaledBitmap requires.
+            val width = maxOf(1, thumb.width / 2)
+            val height = maxOf(1, thumb.height / 2)
+            thumb = Bitmap.createScaledBitmap(thumb, width, height, true)
+            data = bitmap2Bytes(thumb)
+        }
+        return data
+    }
+
+    /**
+     * Says why WeChat is not used, then offers the link to the other apps on the phone.
+     */
+    private fun shareBySystem(url: String, title: String, description: String, reason: String) {
+        Toast.makeText(this, reason + "，请选择其他分享方式", Toast.LENGTH_SHORT).show()
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        // Plain text has no separate link field, so the link follows the description.
+        intent.putExtra(Intent.EXTRA_TEXT, description + "\n" + url)
+        startActivity(Intent.createChooser(intent, title))
     }
 
     fun bitmap2Bytes(bm: Bitmap): ByteArray {
